Reading a payment from backend JSON repeats the same null check, error capture and early exit for all six fields, with each key typed out three times. A mistyped key in one copy would read the wrong value or file an error under the wrong name, and the reading order is hard to see. The payment modes are just as wordy, with each constant wrapping a single string in its own body. State each rule once and make both parts short. Results must stay identical: same field order, same stopping point, same recorded errors, same mode names and strings.

The JSON constructor reads six values, and each read is a full try expression: test the key with isNull, call the typed getter, catch JSONException, store its text in errorOnReadable, yield null, and leave through the elvis return. The only things that differ between the six are the key, the getter, and what wraps the result for promoCode and mode. Everything else is copied.

The cost is mostly in the keys. For every field the same string literal appears three times, once in isNull, once in the getter and once as the index into errorOnReadable. Nothing ties those three together, so a slip in the first would skip a value that is present, and a slip in the last would file an error under a name nobody looks for. The compiler cannot help with either. All the keys agree today, so this is a weakness in the shape of the code and not a wrong result I have to correct.

The second cost is reading. The comment above the reads has to explain the pattern in prose because the pattern has no name, and the one fact that matters most, that a field which cannot be read ends the whole constructor, sits at the tail of each block. With one line per field, the order and the exit are both visible at a glance.

So I want one private function that takes the key and a way to read it, and returns the value or null. I call it readField. It does the isNull test, runs the getter, and on JSONException writes e.toString() into errorOnReadable under the key it was given. The key is then written once per field, and the three uses of it cannot drift apart.

The early exit stays at the call site. A helper cannot return from the constructor for its caller, and hiding the exit behind an exception or a flag would be a worse trade than six short elvis returns. Keeping ?: return on each line also means the control flow stays exactly what it is: the first null stops the reading, whether it comes from a missing value or from a parse failure.

For the getter I pass a lambda with JSONObject as receiver and the key as its argument, so a field reads as readField("id") { getInt(it) }. The amount conversion fits in the same place, since getDouble(it).toFloat() is just a slightly longer lambda. The function is private and inline, so no function object is needed per field, and its type parameter is bounded by Any, so a null result can only mean absent or failed.

There is another candidate. The booking class obtains its payment object through a call of the form getValue<JSONObject>(json, "payment"), so some shared typed reader probably exists. I would have to check how it records failures and which types it accepts before trusting it with the float conversion here, and this work must not alter a single recorded error. A small local function carries no such doubt, and it can give way to the shared one later if they turn out to agree.

The function reads from the json property, whereas the present blocks read from the constructor parameter of the same name. That is safe because this.json = json is executed before the first field is touched, so both names refer to the same object. It does make that assignment a precondition, and it has to stay ahead of the reads.

Take an object with id 7, amount "abc" and invoice "A1". At present id becomes 7, getDouble throws because the text is not a number, the exception text goes into errorOnReadable under "amount", and the constructor returns without looking at invoice. With readField the first call gives 7, the second catches the same exception, stores the same text under the same key and gives null, and the elvis return leaves at the same point. The invoice keeps its default both ways.

Now take id 7, amount 12.5 and a null invoice. Both forms set id and amount, find isNull true for invoice, record nothing and stop, so promoCode, usedCreditCard and mode are never read. The empty object matters too, because a booking without a payment passes a fresh JSONObject: isNull("id") is true for an absent key, so construction ends at the first field with no error recorded, before and after.

The outer try with its printStackTrace stays. The six reads catch their own JSONException, so it looks redundant, but the PPromoCode constructor and the mode lookup also run inside it, outside the inner blocks. Whether either can throw a JSONException would need checking, and removing the guard is a question of behaviour rather than of duplication.

The Mode enum has the same kind of repetition on a smaller scale. Each of the five constants opens a body only to override stringValue with a literal, so fifteen lines express five pairs. Declaring stringValue as an overriding constructor property puts the name and its string on one line and still satisfies StringRepresentable. The constants keep their names, their order and their strings, which matters because the strings are what the backend sends and what the mode lookup probably compares against. The one technical difference is that the constants no longer have a subclass each, which only code inspecting their runtime class could notice, and I expect none does.

The comment above the reads needs trimming as well. Its account of nulls and exceptions belongs with the function that now implements it, while the note about the early return and the invoice example still describes the constructor and stays there. Leaving the whole text in place would describe the rule away from where it lives.

A test should pin the behaviour rather than the helper. I would construct a payment from a complete object and check all six fields, then from one with an unparsable amount, expecting a single entry under "amount" and an untouched invoice, then from one with a null invoice, expecting no entries and later fields at their defaults. An empty object should yield no errors at all. For the enum, checking that each constant's stringValue equals its name covers the rewritten declarations.

@@ -32,49 +32,15 @@
 		try {
 			this.json = json
 
-			// Every field follows the same pattern. A null JSON value yields null without
-			// recording anything, while a JSONException stores its text under the JSON key. Either
-			// way the elvis return ends the constructor, so later fields keep their defaults. For
-			// example, a null "invoice" leaves id and amount set, but invoice, promoCode,
-			// usedCreditCard and mode stay at their defaults.
-			id = try {
-				if (!json.isNull("id")) json.getInt("id") else null
-			} catch (e: JSONException) {
-				errorOnReadable["id"] = e.toString()
-				null
-			} ?: return
-			amount = try {
-				if (!json.isNull("amount")) json.getDouble("amount").toFloat() else null
-			} catch (e: JSONException) {
-				errorOnReadable["amount"] = e.toString()
-				null
-			} ?: return
-			invoice = try {
-				if (!json.isNull("invoice")) json.getString("invoice") else null
-			} catch (e: JSONException) {
-				errorOnReadable["invoice"] = e.toString()
-				null
-			} ?: return
-			promoCode = PPromoCode(try {
-				if (!json.isNull("promo_code")) {
-					json.getJSONObject("promo_code")
-				} else null
-			} catch (e: JSONException) {
-				errorOnReadable["promo_code"] = e.toString()
-				null
-			} ?: return)
-			usedCreditCard = try {
-				if (!json.isNull("used_credit_card")) json.getString("used_credit_card") else null
-			} catch (e: JSONException) {
-				errorOnReadable["used_credit_card"] = e.toString()
-				null
-			} ?: return
-			mode = Mode.values().getValue(try {
-				if (!json.isNull("mode")) json.getString("mode") else null
-			} catch (e: JSONException) {
-				errorOnReadable["mode"] = e.toString()
-				null
-			} ?: return)
+			// When readField gives null, the elvis return ends the constructor, so later fields
+			// keep their defaults. For example, a null "invoice" leaves id and amount set, but
+			// invoice, promoCode, usedCreditCard and mode stay at their defaults.
+			id = readField("id") { getInt(it) } ?: return
+			amount = readField("amount") { getDouble(it).toFloat() } ?: return
+			invoice = readField("invoice") { getString(it) } ?: return
+			promoCode = PPromoCode(readField("promo_code") { getJSONObject(it) } ?: return)
+			usedCreditCard = readField("used_credit_card") { getString(it) } ?: return
+			mode = Mode.values().getValue(readField("mode") { getString(it) } ?: return)
 		} catch (e: JSONException) {
 			e.printStackTrace()
 		}
@@ -94,6 +60,20 @@
 		// The map is stored as a count followed by alternating key and value strings.
 		for (i in 0 until parcel.readInt()) {
 			errorOnReadable[parcel.readString()] = parcel.readString()
+		}
+	}
+
+	/**
+	 * Reads one value from the json property, which must be assigned beforehand. A null or missing
+	 * value yields null without recording anything, while a JSONException yields null and stores its
+	 * text in errorOnReadable under the JSON key.
+	 */
+	private inline fun <T : Any> readField(key: String, read: JSONObject.(String) -> T): T? {
+		return try {
+			if (!json.isNull(key)) json.read(key) else null
+		} catch (e: JSONException) {
+			errorOnReadable[key] = e.toString()
+			null
 		}
 	}
 
@@ -118,23 +98,12 @@
 		return 0
 	}
 
-	enum class Mode : StringRepresentable {
-		CB {
-			override val stringValue = "CB"
-		},
-		CREDIT {
-			override val stringValue = "CREDIT"
-		},
-		WALLET {
-			override val stringValue = "WALLET"
-		},
-		ONBOARD {
-			override val stringValue = "ONBOARD"
-		},
-		ZERO {
-			override val stringValue = "ZERO"
-		}
-		;
+	enum class Mode(override val stringValue: String) : StringRepresentable {
+		CB("CB"),
+		CREDIT("CREDIT"),
+		WALLET("WALLET"),
+		ONBOARD("ONBOARD"),
+		ZERO("ZERO")
 	}
 
 	/**
